On the password reset page, tapping the complete button does not always tell the user what is actually wrong. Leaving the new password empty shows the message for a too-short password, although a separate message for an empty one exists. The phone entry is not checked at all at that point, so a cleared or cut-off number still goes out in a reset request that can hardly succeed. Each bad entry should get its own message, and no reset should be requested until the phone entry meets the rule already applied when asking for an SMS code.

The `title_img` case in `onClick` is where the new password is submitted. It reads the password, tests it with `pwd.length()<6`, then tests it with `pwd.length()==0`, then looks at the length of the SMS code, and finally calls `pwdReset`. Each failed test shows a toast and returns. The order of the first two tests is the first problem: a length of zero is also less than six, so the earlier branch always takes it and the `pwdinputerror` toast can never appear.

The second problem is the phone entry. The `btngetsms` case refuses an entry shorter than 11 characters, but the `title_img` case passes `regphone.getText().toString()` straight to `pwdReset` with no test of its own. It is tempting to think that nobody reaches this point without having passed the first check. But nothing in the submit case depends on a code having been requested, and the field is read again at submit time. Someone who gets a code and then deletes a digit, or who types a code from an earlier attempt, sends a bad number and has to wait for the failure to come back.

Two inputs show the difference. With an empty password, the present lines compute 0<6, show `pwdinputerrorw` and return; with the tests the other way round, 0==0 matches first and `pwdinputerror` is shown. With the phone "1234567890", the password "abcdef" and the code "123456", the present lines find nothing wrong and call `pwdReset` with a 10-character phone. With the phone checked as well, 10<11 holds, the `phoneinputerror` toast appears and no request is made.

For the password I only need to exchange the two conditions together with their toasts. Dropping the zero test as dead code would be shorter, but it would throw away a message that was clearly meant to be shown. Narrowing the short test to lengths from 1 to 5 would also work, yet it makes the condition harder to read for no gain. Testing the special case before the general one is the plain answer, and a password of 1 to 5 characters still gets the same toast as today.

For the phone I want one rule, not two copies of it. Repeating the `<11` test in the submit case would fix the symptom, but the two cases could drift apart as soon as someone adjusts the length in one of them. So I move the test and its toast into a small private method, `checkPhoneInput`, which returns whether the entry is acceptable, and both cases return early when it says no. The comment about only the length being checked moves there too, since that is where it is now true.

The position of the new check in the submit case needs a decision. Putting it first would match the order in which a person probably fills in the page, but it would change which toast appears when several entries are bad. I put it after the SMS code test, so a bad password or a short code is still reported before the phone, and only submissions that today go through to `pwdReset` can meet the new refusal. The comment above the checks uses "12345" as an example of failing the first check; that becomes false after the exchange, so it has to be reworded.

Some things I leave alone on purpose. The phone rule stays a length rule, so any 11-character entry is still accepted in both cases, letters included. The arguments of `pwdReset` do not change either. The text behind `phoneinputerror` was chosen for the moment of asking for a code, so I should check that it also reads well when the user is submitting; it is probably general enough.

A test should fix the boundaries through the toast shown. An empty password gives `pwdinputerror`, five characters give `pwdinputerrorw`, and six move on to the code. With a valid password and code, a phone of 10 characters gives `phoneinputerror` and no reset call, while 11 characters lead to exactly one call. The `btngetsms` case deserves the same 10 and 11 pair, to show that sharing the check leaves its behaviour as it is.

@@ -144,6 +144,21 @@
 		});
 	}
 
+	/**
+	 * Checks the length of the phone entry and shows a toast if it is too short. Only the length is
+	 * checked, not the characters, so a 10-character entry is rejected while any 11-character entry
+	 * is accepted.
+	 *
+	 * @return true if the phone entry can be used for a request
+	 */
+	private boolean checkPhoneInput() {
+		if(regphone.getText().length()<11){
+			Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.phoneinputerror), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void parseAction(String action) {
 
@@ -159,18 +174,25 @@
 		switch(v.getId()){
 			case R.id.title_img:
 				// The checks run in order and the first failure shows its toast and returns before
-				// any request. For example, "12345" has length 5 and fails the first check.
+				// any request. The empty password is tested before the short one, because a length
+				// of 0 is also below 6. For example, "12345" has length 5, so it passes the first
+				// check and fails the second.
 				String pwd = regpwd.getText().toString();
+				if(pwd.length()==0){
+					Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.pwdinputerror), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(pwd.length()<6){
 					Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.pwdinputerrorw), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(pwd.length()==0){
-					Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.pwdinputerror), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				if(regsms.getText().length()<6){
 					Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.inputsmserror), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The phone entry may have been changed since the SMS code was requested, so it is
+				// checked again here.
+				if(!checkPhoneInput()){
 					return;
 				}
 				// Only the MD5 hash of the new password is sent; the phone and SMS code are sent
@@ -178,10 +200,7 @@
 				UserBusiness.getInstance().pwdReset(regphone.getText().toString(), EncryptUtils.GetMD5Code(pwd), regsms.getText().toString());				
 				break;	
 			case R.id.btngetsms:
-				// Only the length is checked, not the characters, so a 10-character entry is
-				// rejected while any 11-character entry is accepted.
-				if(regphone.getText().length()<11){
-					Toast.makeText(ForgetPwdPageActivity.this,getString(R.string.phoneinputerror), Toast.LENGTH_SHORT).show();
+				if(!checkPhoneInput()){
 					return;
 				}				
 				// A successful result arrives in onGetSmsSucceed, which starts the countdown on
